Importing a plant from an archive fails badly when its gateway_id is not a number. The start tag throws while the database is open, nothing closes it, and the handler keeps a half-filled plant that was never inserted.

Such a plant should import as if its gateway were unknown, with an error in the log. The database must be closed however the import of a plant ends, and a plant whose storing fails must not stay behind as the current one. Tags that import no plant should not touch the plant database at all. Archives that import today must give the same result.

The plant import sits inside onStartTag and runs when the state is NONE and no plant is held yet. It assigns a fresh MhpPlant to the field, copies name and plant_id from the attributes, resolves gateway_id against the stored gateways, inserts the plant and finally writes the returned row id back into it. For a well-formed archive that works. The trouble lies in what happens when one of the middle steps throws.

The weakest step is the gateway. The code opens the database and only then, inside the argument of findGatewayByPortalId, calls Long.parseLong on the attribute text. A value such as "abc", an empty string or a number too large for a long makes parseLong throw NumberFormatException. The closeDatabase call stands on the following line, so it is never reached, and the insert further down is not reached either.

The second consequence is quieter. The field is assigned before anything has been stored, so after such an exception it holds a plant with a name and a plant_id but no row id from an insert. Apart from the state, the condition that guards the import asks only whether the field is null. If the handler received more tags after the failure, it would consider the plant imported and never try again.

Take a start tag with name "Home", plant_id "7" and gateway_id "abc". Under the present lines the field gets a new plant, the name and plant id are set, the database opens, parseLong throws, and onStartTag ends there with the connection open and no insert attempted. What I want is an error line in the log, -1 as the gateway id increment, an insert, and a closed database.

Using -1 for this case is not a new convention. The current code already stores -1L when the lookup returns null, so there is an established way to say that a plant's gateway is not known here. A gateway_id that cannot be read as a number cannot match any portal id, so it belongs in the same category. Dropping the plant instead would lose its name and plant id over one bad attribute, and skipping the setter would leave whatever MhpPlant starts with, which is the meaning of a missing attribute and not of a wrong one.

The good case has to come out exactly as before. With gateway_id "12" and a stored gateway for portal id 12 whose id increment is 5, the present lines set 5 on the plant and insert it. The new lines parse "12" to the same Long, pass it to the same lookup, set the same 5 and insert. With "12" and no such gateway, both give -1 and neither logs anything about the gateway. I keep that silence, because an unknown but well-formed id is something the code already accepts.

I move the gateway part into a private method, assignGateway, that takes the data source, the plant and the raw attribute text. The catch there surrounds only the parsing. If it also covered findGatewayByPortalId, a NumberFormatException from inside the lookup would be reported as a bad attribute, which would hide a different fault. The method is called only when the attribute is present, so a plant without gateway_id still never has its gateway id increment touched.

For the database I prefer one session around both the lookup and the insert, closed in a finally block. Today there are two open and close pairs in a row for a plant that has a gateway_id, and guarding each of them separately would double the scaffolding for no gain. Both calls already run against an opened PlantDataSource, so sharing one should be fine. It is still worth confirming that neither of them closes the connection itself. openDatabase stays outside the try, since there is nothing to close if opening fails.

The plant is now built in a local variable and assigned to the field only after the session has ended normally. That way the field never holds something that was not offered to the database. One effect should be understood: if the insert throws and the caller kept feeding tags, the next start tag outside an obj would count as the plant tag again, where today it would be passed over. An exception from the insert probably ends the whole import, so I consider an empty field the more honest state to leave.

The data source itself is currently constructed as the first statement of onStartTag, before the check for the obj tag. ArchiveXmlHandler passes parser tag names and attribute maps to this method, so every tag that arrives creates a PlantDataSource, including the obj tag and everything nested in it, although only the plant import uses it. Constructing it next to openDatabase keeps that cost to the single tag that needs it, and it also makes the lifetime of the object easy to follow.

I leave the negative result of insertPlant alone. It is logged as an already existing plant and still written as the id increment, and the same message and value remain. One could argue that objects should not be attached to a plant with a negative id, but that is a separate decision about importing an archive twice, and it would change results for archives that go through today. The id is now set just before the database closes instead of just after, which makes no difference to a setter on a plain model object, as MhpPlant probably is.

The public surface does not move. The constructor and both tag methods keep their signatures, and no import is needed because MhpGateway, PlantDataSource and Logger are already in use here. The class comment should say how a non-numeric gateway_id is treated, since it is the place that describes what the import takes from the attributes. The note about the portal id lookup and the -1 belongs with the method that now does that work.

Tests should pin down the gateway cases first: a matching id, an unknown id, a missing attribute, and the texts "abc" and "", with the last two giving -1 and an inserted plant. A second group should make the insert throw and check that the database is closed and that the exception still reaches the caller. A negative insert result should still end up as the plant's id increment. Finally, an obj tag with a plant supplied to the constructor should run without any PlantDataSource being created by this handler.

@@ -1,7 +1,8 @@
 /*
  * Reads a plant element of an archive and hands each obj element to a DeviceOrScenarioHandler.
  * When no plant was passed in, the first start tag outside an obj builds an MhpPlant from the
- * name, plant_id and gateway_id attributes, inserts it, and keeps the returned row id. An obj
+ * name, plant_id and gateway_id attributes, inserts it, and keeps the returned row id. A gateway_id
+ * that is not a number counts as an unknown gateway and does not stop the import. An obj
  * start tag creates a new delegate and switches the state to obj. That tag and every nested start
  * and end tag then go to the delegate until the closing obj tag sets the state back to NONE.
  */
@@ -57,7 +58,6 @@
 	@Override
 	public void onStartTag(String localName, HashMap<String, String> attributes)
 	{
-		PlantDataSource dbPlant = new PlantDataSource(this.getContext());
 		
 		if(localName.equals(JsonKey.obj.toString()))
 		{
@@ -69,42 +69,38 @@
 		
 		if(this.state == JsonKey.NONE && this.plant == null)
 		{
-			this.plant = new MhpPlant();
+			// Held in a local until the insert has returned, so a failing import leaves no half-built
+			// plant behind in the field.
+			MhpPlant newPlant = new MhpPlant();
 			
 			if(attributes.containsKey(JsonKey.name.toString()))
-				this.plant.set_name(attributes.get(JsonKey.name.toString()));
+				newPlant.set_name(attributes.get(JsonKey.name.toString()));
 			
 			if(attributes.containsKey(JsonKey.plant_id.toString()))
-				this.plant.set_plantID(attributes.get(JsonKey.plant_id.toString()));
+				newPlant.set_plantID(attributes.get(JsonKey.plant_id.toString()));
 			
-			if(attributes.containsKey(JsonKey.gateway_id.toString()))
+			PlantDataSource dbPlant = new PlantDataSource(this.getContext());
+			dbPlant.openDatabase();
+			try
 			{
-				dbPlant.openDatabase();
-				// gateway_id is looked up as a portal id, and an unknown gateway stores -1 as the
-				// gateway id increment.
-				MhpGateway gateway = dbPlant.findGatewayByPortalId(Long.valueOf(Long.parseLong(attributes.get(JsonKey.gateway_id.toString()))));
+				if(attributes.containsKey(JsonKey.gateway_id.toString()))
+					this.assignGateway(dbPlant, newPlant, attributes.get(JsonKey.gateway_id.toString()));
+			
+				// A negative return is logged as an existing plant and is still stored as the
+				// plant's id increment below.
+				long pidIdIncrement = dbPlant.insertPlant(newPlant);
+				if(pidIdIncrement < 0)
+				{
+					Logger.error("MhpArchive", "Plant already exist");
+				}
+				newPlant.set_idincrement(pidIdIncrement);
+			}
+			finally
+			{
 				dbPlant.closeDatabase();
-				if(gateway != null)
-				{
-					this.plant.setGatewayIdIncrement(gateway.getIdIncrement());
-				}
-				else
-				{
-					this.plant.setGatewayIdIncrement(-1L);
-				}
 			}
 			
-			dbPlant.openDatabase();
-			// A negative return is logged as an existing plant and is still stored as the plant's
-			// id increment below.
-			long pidIdIncrement =	dbPlant.insertPlant(this.plant);
-			if(pidIdIncrement <0)
-			{
-				Logger.error("MhpArchive", "Plant already exist");
-			}
-			dbPlant.closeDatabase();
-			
-			this.plant.set_idincrement(pidIdIncrement);
+			this.plant = newPlant;
 		}
 	
 		switch(this.state)
@@ -119,4 +115,30 @@
 				
 		}
 	}
+
+	/**
+	 * Sets the gateway id increment of the plant. The gateway id is looked up as a portal id, and a
+	 * value that is not a number or that matches no gateway stores -1.
+	 */
+	private void assignGateway(PlantDataSource dbPlant, MhpPlant newPlant, String gatewayId)
+	{
+		Long portalId = null;
+		try
+		{
+			portalId = Long.valueOf(Long.parseLong(gatewayId));
+		}
+		catch(NumberFormatException e)
+		{
+			Logger.error("MhpArchive", "Gateway id is not a number: " + gatewayId);
+		}
+		
+		MhpGateway gateway = null;
+		if(portalId != null)
+			gateway = dbPlant.findGatewayByPortalId(portalId);
+		
+		if(gateway != null)
+			newPlant.setGatewayIdIncrement(gateway.getIdIncrement());
+		else
+			newPlant.setGatewayIdIncrement(-1L);
+	}
 }
